In the sftp account binder, each included sub-layout (advanced options, private key, test-and-save bar, UTF-8) needs two local variables: the raw view, which is only null-checked and handed on, and its binding. This clutters an already deeply nested function. Each included layout should need only one local, its binding. Lookup order, the reported missing view and the resulting binding must stay the same.

For the advanced-options area, the private-key row, the test-and-save bar and the UTF-8 row, the code stores the raw result of findChildViewById in a local such as view_private_key, null-checks it, and then binds it into a second local such as OptionRowBinding_privateKey. The raw view is used for nothing except the check and the bind call. The plain widgets beside them, such as ilServerAddress and ilUserId, need one local each, so the included layouts follow a longer pattern for no gain. The leftover raw names also stay in scope in the nested code below, where one could be picked up instead of the binding.

I put the lookup and the bind call into one expression with a safe call and let, and I null-check the binding. Each included layout then has the same shape as a plain widget: set id, assign one val, test it. I use a lambda that calls OptionRowBinding.bindOptionRow(it) rather than a function reference, because the lambda keeps the call exactly as it is written today and works however that function is declared. A shared helper that takes the ID and a bind function would also work, but it would have to receive id as well, and it would hide the assignment of id just before each lookup. I want that assignment to stay visible, since the missing view is probably reported from id.

Take a root without the private-key row. Today id is ViewIds.ilPrivateKey, view_private_key is null, the if is skipped, and bindOptionRow is never called. With the new form the lookup still gives null, the safe call skips let, OptionRowBinding_privateKey is null, and the if is skipped with id still at ViewIds.ilPrivateKey. When the row exists, bindOptionRow receives the same view as before, and its result is smart-cast to non-null inside the if. It is called before id moves on to ViewIds.ilServerAddress, just as now, so an exception thrown by a bind function still surfaces at the same point.

The one theoretical difference is a bind function that returns null for a view that was found, because the new check would treat that as a missing view. These functions probably never return null, as they build a binding from an existing view, but their declarations are worth a quick check. The comment on the advanced-options area credits the null check with keeping a missing view away from the bind function, so it has to name the safe call instead. The comment about bindOptionRow and bindTestBar stays true and only moves above the val.

FsAccountSftpFragment passes FsAccountSftpBinder to bindFragment as a function object, and that keeps compiling because only locals change. A test should inflate the complete layout and check that all four included bindings are set. It should then remove each included layout in turn and check that the error names that layout, for example ilTestSaveBar when the bar is absent.

@@ -43,13 +43,12 @@
                     val etUserId = ViewBindings.findChildViewById<View>(root, id) as AppCompatEditText?
                     if (etUserId != null) {
                         id = ViewIds.ilAdvancedOptions
-                        val view_advancedOptions = ViewBindings.findChildViewById<View>(root, id)
-                        if (view_advancedOptions != null) {
-                            // The advanced-options area is a sub-layout bound by its own binding
-                            // function, and the null check above ensures only a found view is
-                            // passed to it.
-                            val AdvancedOptionsBinding_advanced =
-                                AdvancedOptionsBinding.bindAdvanced(view_advancedOptions)
+                        // The advanced-options area is a sub-layout bound by its own binding
+                        // function, and the safe call ensures only a found view is passed to it.
+                        val AdvancedOptionsBinding_advanced =
+                            ViewBindings.findChildViewById<View>(root, id)
+                                ?.let { AdvancedOptionsBinding.bindAdvanced(it) }
+                        if (AdvancedOptionsBinding_advanced != null) {
                             id = ViewIds.ilHomeFolder
                             val ilHomeFolder = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout?
                             if (ilHomeFolder != null) {
@@ -57,31 +56,31 @@
                                 val ilPassword = ViewBindings.findChildViewById<View>(root, id) as TextInputLayout?
                                 if (ilPassword != null) {
                                     id = ViewIds.ilPrivateKey
-                                    val view_private_key = ViewBindings.findChildViewById<View>(root, id)
-                                    if (view_private_key != null) {
-                                        // The private-key row and the UTF-8 row both use
-                                        // bindOptionRow, while the test-and-save bar further down
-                                        // uses bindTestBar from the same binding class.
-                                        val OptionRowBinding_privateKey =
-                                            OptionRowBinding.bindOptionRow(view_private_key)
+                                    // The private-key row and the UTF-8 row both use
+                                    // bindOptionRow, while the test-and-save bar further down
+                                    // uses bindTestBar from the same binding class.
+                                    val OptionRowBinding_privateKey =
+                                        ViewBindings.findChildViewById<View>(root, id)
+                                            ?.let { OptionRowBinding.bindOptionRow(it) }
+                                    if (OptionRowBinding_privateKey != null) {
                                         id = ViewIds.ilServerAddress
                                         val ilServerAddress =
                                             ViewBindings.findChildViewById<View>(root, id) as TextInputLayout?
                                         if (ilServerAddress != null) {
                                             id = ViewIds.ilTestSaveBar
-                                            val view_test_save_bar = ViewBindings.findChildViewById<View>(root, id)
-                                            if (view_test_save_bar != null) {
-                                                val OptionRowBinding_testBar =
-                                                    OptionRowBinding.bindTestBar(view_test_save_bar)
+                                            val OptionRowBinding_testBar =
+                                                ViewBindings.findChildViewById<View>(root, id)
+                                                    ?.let { OptionRowBinding.bindTestBar(it) }
+                                            if (OptionRowBinding_testBar != null) {
                                                 id = ViewIds.ilUserId
                                                 val ilUserId =
                                                     ViewBindings.findChildViewById<View>(root, id) as TextInputLayout?
                                                 if (ilUserId != null) {
                                                     id = ViewIds.ilUtf8
-                                                    val view_utf8 = ViewBindings.findChildViewById<View>(root, id)
-                                                    if (view_utf8 != null) {
-                                                        val OptionRowBinding_utf8 =
-                                                            OptionRowBinding.bindOptionRow(view_utf8)
+                                                    val OptionRowBinding_utf8 =
+                                                        ViewBindings.findChildViewById<View>(root, id)
+                                                            ?.let { OptionRowBinding.bindOptionRow(it) }
+                                                    if (OptionRowBinding_utf8 != null) {
                                                         id = ViewIds.tvDescription
                                                         val tvDescription =
                                                             ViewBindings.findChildViewById<View>(root, id) as TextView?
